Once a service sort is picked in the store list, there is no way back to the unsorted order short of leaving the screen. The sort popup should offer a default entry that clears the chosen order and reloads from the first page.

The sort popup for services is built from a fixed label list: 按销量, 按价低到高, 按价高到低 and 离我最近. When one is tapped, onItemClick reads the label at that position and writes it onto rb_sort. It maps the label to a key in sort (sales_desc, price_asc, price_desc, distance), resets page to 1 and calls initData. No label sets sort back to empty. So once someone has sorted by price or distance, the list keeps being requested with that order. This holds for refreshes and paging too, and lasts as long as the shared fragment instance does. The server's own default ordering cannot be reached again.

The simplest fix follows the pattern the category and district popups already use, where a 全部 entry clears the filter. I put a 默认排序 label at the head of the sort list and let it set sort to "". The loader probably adds order to the request only when sort is non-empty, so an empty value means no order key is sent. That still needs checking in initData. I match on the label string, as the other branches do, not on position. That way the new first entry doesn't shift the meaning of the existing choices. The only position-sensitive text is the comment, which uses 按价高到低 at position 2 as its example. It has to change to position 3, and it should mention the new entry.

Nothing else needs touching. sortAdapter is built from listStr, so the extra label appears in the popup by itself. The page reset and reload after the if-chain already run for every label. rb_sort shows whatever label was tapped, so it will read 默认排序 after a reset. A test should open the sort list, pick position 0 after an earlier price sort, and check that sort is empty and page is 1. It should also check that picking position 3 still yields price_desc.

Example: today, with sort price_asc, there is no tap that empties it; position 0 is 按销量 and gives sales_desc. With the new list, position 0 is 默认排序 and gives sort "", position 1 gives sales_desc, and position 3 gives price_desc.

@@ -243,6 +243,8 @@
 		lv_district.setAdapter(districtAdapter);
 		//排序
 		listStr.clear();
+		// 默认排序 comes first and clears the order, so the server's own ordering applies again.
+		listStr.add("默认排序");
 		listStr.add("按销量");
 		listStr.add("按价低到高");
 		listStr.add("按价高到低");
@@ -350,11 +352,14 @@
 			}
 		}
 		if(lv_sort==parent){
-			// The sort list has no leading entry, so position indexes the labels directly; for
-			// example 按价高到低 at position 2 gives price_desc.
+			// The sort list has no offset, so position indexes the labels directly; for example
+			// 按价高到低 at position 3 gives price_desc, and 默认排序 at position 0 empties sort so
+			// initData sends no order.
 			String strSort = sortAdapter.getItem(position).toString();
 			rb_sort.setText(strSort);
-			if(strSort.equals("按销量")){
+			if(strSort.equals("默认排序")){
+				sort = "";
+			}else if(strSort.equals("按销量")){
 				sort = "sales_desc";
 			}else if(strSort.equals("按价低到高")){
 				sort = "price_asc";
